The phone field rejects numbers that people commonly type or paste with grouping, such as "98765 43210" or "987-654-3210". Any space or hyphen currently shows the "enter correct phone" error and keeps the login button disabled, even when the digits themselves are fine. Spaces and hyphens should be accepted as separators. The length rules should apply to the digits alone, and other characters should still be rejected. Because the field text can now contain separators, the watcher should also make the separator-free number of the last accepted input available, so the login flow can submit clean digits.

Today afterTextChanged handles blank input first. After that, it walks every character of the input and stops at the first one for which Character.isDigit is false. It shows the enter_correct_phone error and disables the button. Only input made entirely of digits reaches the length checks. Those checks compare input.length() against 10 and against the phone_length integer resource. A space or a hyphen is therefore treated the same as a letter, although both are ordinary ways to write a phone number.

I want spaces and hyphens to be skipped during the scan. Every other non-digit keeps failing exactly as now. While scanning I collect the digits into a StringBuilder, and maxLength becomes the number of collected digits instead of the raw string length. The ">10 shows the error" and "< phone_length disables silently" rules stay untouched. They now count only what matters, so "987-654-3210" counts as 10 and not 12.

There is a second, simpler option: strip separators from the Editable itself so the field never holds them. Changing the Editable inside afterTextChanged fires the watcher again and moves the cursor under the user's finger. It also fights with whatever the user is typing, so I prefer to leave the text alone and validate a normalized view of it. That leaves the fragment's login path, which probably reads the raw field text, and it would pick up the separators. To cover that, the watcher keeps the digits of the last input that enabled the button in a private field, exposed through getNormalizedNumber. The field is reset to null at the start of each validation, right after input is read. It is only set in the final else branch where hasContent becomes true. A null therefore always means the button is disabled for the current text. Whether the fragment's submit code switches to this value still has to be checked on that side. The constructor call new PhoneTextWatcher(this) does not change at all.

A small static isSeparator helper holds the rule in one place instead of spelling out c == ' ' || c == '-' inside the loop. It is private, so it adds no surface for other classes.

Here are two examples. With "98765 43210", the present code hits the space at index 5, shows enter_correct_phone and disables the button. Under the new lines the space is skipped and digits is "9876543210", whose length is 10. That is not above 10, so if phone_length is 10 or less the button is enabled and getNormalizedNumber returns "9876543210". With "98765-432101", the present code fails on the hyphen. The new code collects 11 digits and shows the same error through the length branch instead, so the visible result is unchanged.

For edge cases, whitespace-only input such as "   " is still caught by StringsKt.isBlank before the loop, and it still disables the button without an error. Input made only of hyphens, such as "--", is not blank. It passes the scan with zero digits and lands in the "fewer than phone_length" branch, so it is disabled silently, assuming phone_length is positive, which it presumably is. Dots, parentheses and a leading plus sign are still rejected with the error. I am deliberately not widening the rule past spaces and hyphens. Character.isDigit already accepts non-ASCII digits, and that behaviour is neither changed nor made worse here.

The header comment describes the decision order and mentions "any non-digit" and "More than 10 characters". Both statements become false, so the comment has to describe separators, digit counting and the recorded number. The inline trace comment next to the length checks also gets an example that contains separators.

A test should pin down several cases. "98765 43210" and "987-654-3210" enable the button without an error when phone_length is 10, and each yields "9876543210". "98765x43210" still shows the error. "98765-432101" shows the error. "--" disables silently. After valid input is edited into invalid input, getNormalizedNumber returns null again.

@@ -1,10 +1,11 @@
 /*
  * Validates the phone field after each edit and enables the login button only for an acceptable
  * number. afterTextChanged first posts a scroll to the bottom and clears the old error, then
- * decides. Blank input disables without an error, and any non-digit shows the correct-phone error.
- * More than 10 characters also shows that error, fewer than phone_length disables silently, and
- * anything else enables. It reads the fragment's binding, so it works only after onCreateView has
- * run.
+ * decides. Blank input disables without an error. Spaces and hyphens are accepted as separators and
+ * are not counted; any other non-digit shows the correct-phone error. More than 10 digits also
+ * shows that error, fewer than phone_length disables silently, and anything else enables and
+ * records the digits, which getNormalizedNumber returns. It reads the fragment's binding, so it
+ * works only after onCreateView has run.
  */
 package onboarding.ui;
 
@@ -21,9 +22,26 @@
 {
   public final EnterPhoneFragment fragment;
 
+  // Digits of the last input that enabled the login button, separators dropped; null otherwise.
+  private String normalizedNumber;
+
   public PhoneTextWatcher(EnterPhoneFragment fragment)
   {
     this.fragment = fragment;
+  }
+
+  /**
+   * Returns the digits of the current input with spaces and hyphens removed if that input enabled
+   * the login button, or null if it did not.
+   */
+  public String getNormalizedNumber()
+  {
+    return normalizedNumber;
+  }
+
+  private static boolean isSeparator(char c)
+  {
+    return c == ' ' || c == '-';
   }
 
   @Override
@@ -57,6 +75,7 @@
 
     LoadingButton button = binding.btnLogin;
     String input = String.valueOf(editable);
+    normalizedNumber = null;
 
     boolean hasContent = true;
     if (StringsKt.isBlank(input))
@@ -68,10 +87,15 @@
       return;
     }
 
-    // digits-only check
+    // digits-only check; spaces and hyphens are accepted as separators and not counted
+    StringBuilder digits = new StringBuilder(input.length());
     for (int i = 0; i < input.length(); i++)
     {
       char c = input.charAt(i);
+      if (isSeparator(c))
+      {
+        continue;
+      }
       if (!Character.isDigit(c))
       {
         binding.tilNumber.setError(frag2.getString(R.string.enter_correct_phone));
@@ -79,13 +103,15 @@
         button.setEnabled(hasContent);
         return;
       }
+      digits.append(c);
     }
 
-    int maxLength = input.length();
+    int maxLength = digits.length();
     int cap = frag2.getResources().getInteger(R.integer.phone_length);
 
     // Trace: "98765432101" has 11 digits and shows the error whatever phone_length is. "98765"
-    // disables the button without an error whenever phone_length is above 5.
+    // disables the button without an error whenever phone_length is above 5. "987-654-3210"
+    // counts as 10 digits, so it enables the button whenever phone_length is 10 or less.
     if (maxLength > 10)
     {
       binding.tilNumber.setError(frag2.getString(R.string.enter_correct_phone));
@@ -100,6 +126,7 @@
     {
       binding.tilNumber.setErrorEnabled(false);
       hasContent = true;
+      normalizedNumber = digits.toString();
     }
 
     button.setEnabled(hasContent);
